The sign-up popup misjudges the soft keyboard when it sizes its form. After a field is touched, any gap between the bottom of the decor view and the visible frame counts as a keyboard. A navigation bar alone is therefore enough to squeeze the form. The squeezed height is also a fixed 600 pixels, whatever the screen density, and it stretches a form that is shorter than that. The form should shrink only while a keyboard is really open, to a similar physical size on every screen, and never grow because of it. A popup that is shown again should start at its normal size.

The resizing happens in the layout listener that onTouch attaches to the decor view. On each layout pass it reads the visible display frame into r and compares the decor view's bottom with r.bottom. If bottom and oldBottom are both non-zero and bottom - r.bottom is at most 0, scrollParams.height becomes WRAP_CONTENT. In every other case it becomes 600. So the code has one test for "is something covering the bottom of the window" and treats a positive answer as "the keyboard is open".

That equation is wrong on a device with an on-screen navigation bar. The decor view usually extends behind the bar, while the visible display frame stops above it. Take a density of 3, a decor bottom of 1920 and a bar of 144 pixels, which leaves a frame bottom of 1776. The present lines compute 144, which is greater than 0, and set the height to 600 although no keyboard is open. Closing the keyboard again leads to the same result, so the form stays squeezed until the popup goes away.

The second cause is the number 600 itself. It is assigned to a LayoutParams height, so it is in raw pixels. At density 3 that is 200 dp, at density 2 it is 300 dp, and at density 1 it is 600 dp. The higher the density, the less of the form remains in view, and the lower the density, the less the limit achieves. A limit that is meant to leave room for the keyboard has to follow the physical size of the screen.

The third cause is that 600 is used as an exact height and not as a maximum. If the form's content is only 320 pixels tall at density 2, an open keyboard makes the scroll area taller than it was before. That is the opposite of what the code is for, because it takes up space at the very moment when space is short.

For detection I want a minimum gap instead of any gap. A navigation bar is normally about 48 dp high, and a soft keyboard is normally well above 100 dp, so a gap greater than 100 dp is a reasonable sign of a keyboard. With the numbers above, 100 dp is 300 pixels, 144 does not exceed it, and the scroll area wraps its content. The comparison is strict, so a gap of exactly 100 dp still counts as no keyboard.

I considered subtracting the real navigation bar height with the root window insets. That would be more exact, but reading them from a view needs API level 23, and I would have to check which minimum level the app supports. Another option is to remember the frame bottom when the popup opens and compare against it later. That fails if a keyboard is already up at that moment, which is possible over a web page, and EWebActivity does show this popup over a WebView. A threshold needs neither assumption.

For the limit I choose 200 dp, because that is exactly what 600 pixels mean at density 3. Devices of that density with a long form keep the height they have now while the keyboard is open, and other densities get the same physical size. Deriving the limit from the visible frame minus the rest of the popup is tempting, but it depends on how the popup's root is sized. If the root fills the window, that subtraction gives a useless number, so a fixed dp value is safer.

The limit should apply only when the content is taller than it. I take the height of the ScrollView's child, add the ScrollView's vertical padding and compare the sum with the limit. If the content fits, the height stays WRAP_CONTENT, so the keyboard can never enlarge the form. A touch on a field can only arrive after the form has been laid out, so the child has a real height when the listener needs it. A height of zero simply means that no limit is applied.

A second example shows both parts together. At density 2, let the decor bottom be 1280, the frame bottom 780 and the content 480 pixels tall. The gap is 500, so the present lines set 600, which is more than the content needs. The new lines compare 500 with 200, find a keyboard, compare 480 with a limit of 400 and set 400. If the content is 320 pixels tall, they choose WRAP_CONTENT, where the present lines again set 600.

The zero checks need a decision too. Today a bottom or an oldBottom of 0 leads to the 600 branch, although neither value says that a keyboard is open. A decor view with a bottom of 0 has no useful geometry, so the listener should ignore that pass and leave the height alone. The oldBottom value describes the previous layout and has no bearing on the present state of the keyboard, so the decision no longer uses it.

The listener currently starts a new Thread whose only work is handler.post(layoutRunnable). The handler already moves the work out of the current layout callback, so the thread adds nothing except an uncertain delay. I post directly, and only when the height really changes, so ordinary decor layouts no longer trigger a layout of the popup. It also becomes possible to drop a queued resize when the popup is dismissed, because no thread can post one afterwards.

Showing the same popup again needs care. scrollParams is the ScrollView's own params object, so a popup dismissed with the keyboard open keeps the limited height until a later layout pass corrects it. I therefore remember whether the limit is in force, and show lifts it before the window opens. It does so only in that case, because otherwise the first show would overwrite the height that the layout resource defines. ActDetailActivity and EWebActivity each build a new SignUpPopup, so this mainly protects future callers.

Nothing changes for callers in terms of the interface. The constructor, show and OnSignUpListener keep their signatures, and layoutRunnable keeps its name because it is a public property. The onTouch method still detaches the previous listener before it attaches a new one, and it still returns false. The header comment and the comments on scrollParams and layoutRunnable have to describe the new rule, since they speak of the layout listener or of the visible frame alone.

A test should pin down the decision at its borders. With density 3, a gap of 144 must leave WRAP_CONTENT, a gap of 300 must too, and a gap of 301 with tall content must give 600. With density 2, the same kind of keyboard gap must give 400 for content of 480 and WRAP_CONTENT for content of 320. One more case should dismiss a limited popup, show it again and expect WRAP_CONTENT. The gap and the content height have to be controlled in such a test, so it probably needs a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * Showing the popup dims the host activity to 0.5 alpha, and dismissing it restores 1.0 and
  * detaches the layout listener. Callers set the expense through setExpense or setExpenseInfo,
  * which also fill the price label. Touching any input field installs a decor-view layout listener
- * that resizes the scroll area against the visible display frame.
+ * that limits the scroll area to 200 dp while the soft keyboard is open and the content is taller
+ * than that, and lets it wrap its content otherwise. A navigation bar at the bottom of the window
+ * does not count as a keyboard. Showing a popup again lifts a limit left from the last time.
  */
 package com.zaltaria.flightbible.view
 
@@ -37,10 +39,15 @@
 ) : BasePopupWindow(activity, R.layout.sign_up_window_second), View.OnTouchListener {
 
     /**
-     * The ScrollView's own params object, captured in init; the layout listener changes its height
+     * The ScrollView's own params object, captured in init; updateScrollHeight changes its height
      * and layoutRunnable reassigns it.
      */
     private lateinit var scrollParams: LinearLayout.LayoutParams
+    /**
+     * True while scrollParams holds the keyboard limit. It starts as false, so the height from the
+     * layout resource stays untouched until the layout listener has run.
+     */
+    private var scrollCapped = false
     /**
      * Stays null unless setExpense or setExpenseInfo ran, in which case submit receives null.
      */
@@ -59,6 +66,9 @@
             params3.alpha = 1.0f
             activity.window.attributes = params3
             activity.window.decorView.removeOnLayoutChangeListener(layoutListener)
+            // Drops a resize that is still queued for the popup that has just closed. The handler
+            // carries nothing else.
+            handler.removeCallbacksAndMessages(null)
         })
         // 点击关闭按钮关闭页面
         layoutView?.findViewById<ImageView>(R.id.close)?.setOnClickListener { dismiss() }
@@ -128,12 +138,57 @@
     }
 
     /**
-     * Assigning the params again makes the ScrollView lay out with the height the layout listener
+     * Assigning the params again makes the ScrollView lay out with the height updateScrollHeight
      * just set.
      */
     val layoutRunnable = Runnable {
         val scroll = layoutView?.findViewById<ScrollView>(R.id.scroll)
         scroll!!.layoutParams = scrollParams
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * The visible frame also ends above a navigation bar, so only a gap larger than
+     * KEYBOARD_MIN_HEIGHT_DP counts as a keyboard, e.g. at density 3 a frame bottom of 1776
+     * against a decor bottom of 1920 gives 144, which is not more than 300.
+     */
+    private fun isKeyboardOpen(decorBottom: Int): Boolean {
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        return decorBottom - r.bottom > dpToPx(KEYBOARD_MIN_HEIGHT_DP)
+    }
+
+    /**
+     * Compares the full height of the form, not the part in view, with the limit. Content that
+     * fits needs no limit and must not be stretched to it.
+     */
+    private fun exceedsScrollLimit(): Boolean {
+        val scroll = layoutView!!.findViewById<ScrollView>(R.id.scroll)!!
+        val content = scroll.getChildAt(0) ?: return false
+        val contentHeight = content.height + scroll.paddingTop + scroll.paddingBottom
+        return contentHeight > dpToPx(SCROLL_MAX_HEIGHT_DP)
+    }
+
+    /**
+     * Limits the scroll area if the keyboard is open and the content is too tall; in every other
+     * case the scroll area wraps its content.
+     */
+    private fun updateScrollHeight(keyboardOpen: Boolean) {
+        scrollCapped = keyboardOpen && exceedsScrollLimit()
+        val height = if (scrollCapped) {
+            dpToPx(SCROLL_MAX_HEIGHT_DP)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Most layout passes of the decor view do not concern the keyboard.
+        if (scrollParams.height == height) {
+            return
+        }
+        scrollParams.height = height
+        // Posting through the handler moves the params change out of the current layout callback.
+        handler.removeCallbacks(layoutRunnable)
+        handler.post(layoutRunnable)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -144,31 +199,23 @@
         // Removing before adding keeps at most one listener from this popup attached across
         // repeated touches.
         activity.window.decorView.removeOnLayoutChangeListener(layoutListener)
-        layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val r = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(r)
-            // If the decor bottom is at or above the visible frame's bottom, the scroll area wraps
-            // its content; otherwise it is capped at 600 px, e.g. a frame bottom of 1200 against a
-            // decor bottom of 1920 gives 720 > 0, so 600.
-            if (bottom != 0 && oldBottom != 0 && bottom - r.bottom <= 0) {
-                scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                scrollParams.height = 600
-            }
-
-            // Posting through the handler moves the params change out of the current layout
-            // callback onto the handler's thread.
-            object : Thread() {
-                override fun run() {
-                    handler.post(layoutRunnable)
-                }
-            }.start()
+        layoutListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            // A decor view without a height says nothing about the keyboard, so the scroll area
+            // keeps the height it has.
+            if (bottom != 0) {
+                updateScrollHeight(isKeyboardOpen(bottom))
+            }
         }
         activity.window.decorView.addOnLayoutChangeListener(layoutListener)
         return false
     }
 
     override fun show(view: View) {
+        // A popup that was dismissed with the keyboard open still holds the limit, and no layout
+        // listener is attached until a field is touched.
+        if (scrollCapped) {
+            updateScrollHeight(false)
+        }
         super.show(view)
         val window4 = activity.window
         val params4 = window4.attributes
@@ -225,4 +272,18 @@
 
         fun onBack()
     }
+
+    private companion object {
+        /**
+         * A gap below the visible frame must be larger than this to count as a soft keyboard. It
+         * lies above the usual height of a navigation bar and below that of a keyboard.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * The tallest the scroll area may be while the keyboard is open, i.e. 600 px at density 3
+         * and 400 px at density 2.
+         */
+        const val SCROLL_MAX_HEIGHT_DP = 200
+    }
 }
